The playlist service can load, expand, save and cancel, but outside code can only ask it to load, and only with the age check turned off. The action strings and extra keys for the other requests are private. A screen that wants to expand the playlist, save it, stop a long expansion, or load only a playlist that is recent enough has to copy those strings by hand. A copy can silently drift out of step with the service. Every request the service handles should be easy to build correctly from the rest of the app.

Today the only public way in is the static `loadPlaylist(Context, String)`. It builds an explicit intent with `ACTION_LOAD_PLAYLIST`, puts the filename, and always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`. The comment beside it says a max age of 0 disables the age check. `onHandleIntent` also understands `ACTION_EXPAND_PLAYLIST`, `ACTION_SAVE_PLAYLIST` and `ACTION_CANCEL`, and reads six private extra keys for them. Nothing in the class builds those intents, so each one is unreachable unless a caller rebuilds the strings itself.

Rebuilding them is more fragile than it looks. `getActionPrefix()` covers the action strings only, and its own comment says the extra keys lack the Audio112062 segment. A caller would need the prefix for the action plus a second, hand-typed prefix for every extra. If the caller gets an extra key wrong, nothing fails loudly. `getIntExtra` falls back to 0 for the resource ids, `getBooleanExtra` falls back to false for the save flag, and a wrong max-age key falls back to one day. Each mistake becomes quiet, different behaviour rather than an error.

The fix that fits the class is to follow the pattern it already has. I will add static builders beside `loadPlaylist`, one per request, each returning an explicit intent the caller still starts itself, exactly as `loadPlaylist` does now. I considered making the constants public instead. That would push the pairing of action with extras, and the types of those extras, onto every caller, which is the very thing that goes wrong. Builders keep the keys private and let the compiler check the arguments.

For loading, I will add a three-argument `loadPlaylist(Context, String, long)` that passes the caller's max age through. The existing two-argument form becomes a delegate that passes `0L`. Both the `Audio112062_playlist.json` call and the "max age of 0 disables the age check" comment keep their meaning.

Two example loads show the effect.
- With `loadPlaylist(this, "Audio112062_playlist.json")`, the extra is still 0. In `loadPlaylist(String, long)` the test `maxAgeMilliSecs > 0` fails, the age is never compared, and the playlist is read as today.
- With the new form and `DateUtils.DAY_IN_MILLIS` (86,400,000), take a file saved 90,000,000 ms ago. The age exceeds the limit, the status becomes STALE, and a PLAYLIST_NOT_LOADED broadcast carries STALE.

That second outcome cannot be asked for today without hand-built strings. A zero or negative value also fails the `> 0` test and disables the check, so the builder's comment should say so.

The expand builder takes the four string-array resource ids, a filename and the save-after-expanding flag, and puts each under its key. I want its comment to state exactly what the service does with the filename. The handler computes `!"".equals(filename) && flag`. An empty filename therefore silently skips the save. A null filename passes that test, so with the flag set the save is attempted and `savePlaylist` reports ERROR_SAVING. I will not change that handling; the builder should only make it visible to callers. Putting a null string extra is harmless, because `getStringExtra` returns null just as when the key is absent.

The save builder only needs the filename, since the handler saves whatever `currentPlaylist` holds when the request reaches the worker thread. Its name overloads the private instance `savePlaylist(Playlist, String)`, just as the static `loadPlaylist` already overloads the instance one. The internal calls pass a `Playlist` first, so overload resolution does not change.

The cancel builder carries just the action. Cancel takes effect in `onStartCommand` on the main thread, so starting the service with this intent reaches the running loader or expander while the worker thread is still busy.

Several comments need a matching touch.
- The class header should mention the builders.
- The comment on the request actions should point at them, since those strings stay private.
- The max-age extra comment should note that the two-argument builder sends 0, and that a missing extra still falls back to one day.
- The resource-id comment should note that the expand builder always sets all four ids, so the "reads as 0" fallback only matters for hand-made intents.
- The `onStartCommand` comment should name the cancel builder.

No stored format, broadcast, action string or extra key changes, and callers of the existing `loadPlaylist` get the same intent as before.

Tests should pin down the following:
- Each builder yields the right action and targets the service class.
- The two-argument load still carries 0 for the max age.
- The three-argument load carries the given value, and a load run with one day against a file saved 90,000,000 ms ago ends STALE.
- The expand intent carries all four ids, the filename and the flag.
- An expand with an empty filename and the flag set never reaches a save.
- A cancel intent started during an expansion ends in CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * static currentPlaylist. Expand and save both start from currentPlaylist, so one of them only has
  * a playlist to work on after a load or a setCurrentPlaylist call. Cancel requests are caught in
  * onStartCommand on the main thread and stop whichever loader or expander the worker thread is
- * using, which is why those fields are volatile.
+ * using, which is why those fields are volatile. Other classes build every request, cancel
+ * included, through the static intent builders, since the action strings and extra keys are
+ * private; the caller still starts the service with the returned intent.
  */
 package com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM;
 
@@ -79,7 +81,7 @@
   
   /**
    * Request actions handled in onHandleIntent, except cancel, which takes effect in
-   * onStartCommand.
+   * onStartCommand. They stay private; the static builders below pair each with its extras.
    */
   private static final String ACTION_LOAD_PLAYLIST =
       "com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM.Audio112062.PlaylistManager.action.LOAD";
@@ -94,13 +96,15 @@
       "com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM.PlaylistManager.extra.FILENAME";
 
   /**
-   * When this extra is missing, a load falls back to one day.
+   * When this extra is missing, a load falls back to one day. loadPlaylist(Context, String) sets
+   * it to 0, and loadPlaylist(Context, String, long) sets the caller's value.
    */
   private static final String EXTRA_MAX_AGE_MILLISECS =
       "com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM.PlaylistManager.extra.MAX_AGE_MILLISECS";
   
   /**
    * The four resource ids must each name a string-array resource; a missing extra reads as 0.
+   * expandPlaylist always sets all four, so that fallback only affects intents built by hand.
    */
   private static final String EXTRA_FILES_RES_ID =
       "com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM.PlaylistManager.extra.FILES_RES_ID";
@@ -121,13 +125,63 @@
    * Builds an explicit intent for this service; the caller still has to start it.
    */
   static Intent loadPlaylist(Context context, String filename) {
+    // A max age of 0 disables the age check
+    return loadPlaylist(context, filename, 0L);
+  }
+  
+  /**
+   * Like loadPlaylist(Context, String), but the load ends STALE when the saved time is more than
+   * maxAgeMilliSecs ago or later than now; 0 or a negative value disables the age check.
+   */
+  static Intent loadPlaylist(Context context, String filename, long maxAgeMilliSecs) {
     Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio112062_PlaylistManager.class);
     
     intent.putExtra(EXTRA_FILENAME, filename);
-    
-    // A max age of 0 disables the age check
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
     return intent;
+  }
+  
+  /**
+   * Builds an expand request for the current playlist; each resource id must name a string-array
+   * resource. With saveAfterExpanding set, the expanded playlist is then written to filename; an
+   * empty filename skips that save, and a null one ends it in ERROR_SAVING.
+   */
+  static Intent expandPlaylist(
+      Context context,
+      int filesResId,
+      int titlesResId,
+      int descriptionsResId,
+      int trackTypesResId,
+      String filename,
+      boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio112062_PlaylistManager.class);
+    
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
+   * Builds a save request; the service writes whatever currentPlaylist holds when the request
+   * reaches the worker thread.
+   */
+  static Intent savePlaylist(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio112062_PlaylistManager.class);
+    
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  /**
+   * Builds a cancel request, which stops the load or expansion in progress as soon as the service
+   * receives it, and then stops the service.
+   */
+  static Intent cancel(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio112062_PlaylistManager.class);
   }
   
   /**
@@ -138,7 +192,8 @@
   }
   
   /**
-   * Runs on the main thread before the intent is queued, so a cancel reaches the loader or
+   * Runs on the main thread before the intent is queued, so a cancel, as built by cancel(Context),
+   * reaches the loader or
    * expander while the worker thread is still busy with an earlier request; the cancel intent is
    * then queued as well and ignored there.
    */
